A host who wants a guest on the mic fully off, sound and picture, has to call toggleBanChat and toggleBanVideo separately. Each works out its own direction, so if the host has already banned only one of the two, using both lifts that ban and sets the other.

Give the host a single toggle, toggleBanMedia(uid), that always leaves chat and video in the same state: both banned if either is still open to the host, both released otherwise. It returns the value it sent, or false when nothing is sent. The existing toggles must behave exactly as today.

Today the ban controls in LiveDialogManager are strictly per flag. toggleBanChat looks up the mic user, decides a Boolean and sends it with LiveRoomRequests.setUserChatBan. toggleBanVideo does the same with setUserVideoBan, after checking isRoomRestricted and isMultiLinking. MicUserDialog calls them from two separate buttons. Nothing acts on both flags, so a screen that wants to offer "switch this guest off" can only call the two functions one after the other.

That sequence is wrong whenever the two flags disagree. For a host, the chat value is `oprchatidx != curUser.idx` and the video value is `oprvideoidx != curUser.idx`. Each expression knows only its own flag, so each one flips independently. Calling both swaps a mixed state instead of making it uniform.

Take a host whose curUser.idx is 5 and a guest whose micInfoData has oprchatidx 5 and oprvideoidx 0. Under the present lines, toggleBanChat sends false, because 5 equals 5, and toggleBanVideo sends true, because 0 differs from 5. The guest gets the sound back at the moment the host tries to turn everything off. With the combined toggle, the next chat value is still false and the next video value is still true, but the shared value is true. Only setUserVideoBan(uid, true) goes out, and the chat ban stays in place.

The rule I want follows from the values the toggles already compute. For a host, a next value of true means that this flag does not yet carry the host's own ban, and false means that it does. So `chatBan || videoBan` is the right target: if either flag is still open, ban, and if neither is, release. A request is needed only for a flag whose own next value equals that target, because the other flag is already there.

The second example is a guest with both oprchatidx and oprvideoidx at 5 and the same host. Both next values are false, the target is false, and both requests go out with false. That matches what the two existing calls do in this case. If both operator indexes are 0, both next values are true and both flags are banned. The mixed state is therefore the only one where the combined toggle differs from calling the two in turn.

I considered adding a flag to toggleBanVideo so that it takes chat along. I rejected it because that function would then have to explain two results, and its gating differs from that of toggleBanChat, which has no room or link check at all. A separate function keeps the two present contracts untouched. I also considered reading banChat and banVideo directly, but for a host the present code deliberately looks at who performed the ban. A guest who muted themselves probably has banChat set with their own index as operator, and the host must still be able to put a host ban on top of that.

To keep the combined toggle from drifting away from the single ones, I move the two value decisions into nextChatBan and nextVideoBan, and all three functions use them. The host and non-host branches move over unchanged, including the non-host inversion of banChat and banVideo. Copying the comparisons into a third place would work on the first day, but a later change to the chat rule could then easily miss the combined toggle.

The lookup has the same problem. showUserDialog, toggleBanChat, toggleSelfChat and toggleBanVideo each call findMicUserByUid, handle null and then call MultiLinkUserEntity.validCheck. The new function would be the fifth copy, so I put the pair into findValidMicUser, which takes the uid as a String because toggleSelfChat looks itself up by curUserRoomIdx. Each caller keeps its own early exit: a plain return in showUserDialog and toggleBanChat, and `return false` in the other two.

The restricted-room and multi-link checks appear in toggleSelfChat and toggleBanVideo, and the new function needs them too, so they become isLinkedInRestrictedRoom. The `&&` keeps the order, with isRoomRestricted asked first. I do not apply this gate to toggleBanChat. It has none today, and adding one would silently stop requests that MicUserDialog and MultiLinkDialog can send now.

The new toggle is for the host only. For anyone else, the next values are plain inversions of banChat and banVideo, and whether a guest may ban another person at all is probably decided by the server. I see no reason to widen that here, so a non-host gets false and nothing is sent.

The host's own uid is refused as well. toggleSelfChat does more than send a request for a host: it also calls LivePushManager.setMute so that the push stream matches. Sending a chat ban for the host's own uid from the combined toggle would leave the stream unmuted. I compare uid with curUser.idx, because that is the id toggleSelfChat sends for the current user. toggleSelfChat looks the user up by curUserRoomIdx, though, so it still has to be checked that the two ids agree for a host.

The two requests are independent, so one could fail while the other succeeds. The rule copes with that. If the chat ban is recorded and the video ban is not, the next call sees false for chat and true for video, and sends only the missing video ban. Until the mic user entry is refreshed, a quick second tap repeats the same value, which is also how the single toggles behave.

The return value follows toggleBanVideo: the value that was sent, and false when a check stops the call. False is therefore ambiguous between "released" and "not done", as it is in toggleBanVideo already. A nullable result would be more precise, but it would make this one function read differently from its neighbours in the same dialogs. The comment on toggleBanChat has to change, since the comparison it explains now sits in nextChatBan.

A test should pin down the four combinations of operator indexes for a host with index 5, checking both which requests go out and what is returned, with the mixed cases mattering most. It should also check that a non-host, the host's own uid, an unrestricted room and an unknown uid send nothing and return false. For the existing toggles, it should confirm that toggleBanChat still sends outside a multi-link, and that toggleBanVideo and toggleSelfChat still return false there.

@@ -5,6 +5,8 @@
  * again; otherwise they dismiss and clear the old instance and store a reference to a new one.
  * Most entry points first ask MLiveRoomCorePresenter for a usable activity and the restricted room
  * mode, and ask RoomManager for the host identity, before they act.
+ * toggleBanChat, toggleBanVideo and toggleBanMedia take the value to send from one shared rule per
+ * flag, so the single toggles and the combined one agree.
  */
 package live.multilink
 
@@ -209,16 +211,22 @@
     }
 
     /**
+     * Looks the uid up among the mic users. Returns null when it is not found or when the entry
+     * fails validCheck.
+     */
+    private fun findValidMicUser(uid: String): MultiLinkUserEntity? {
+        val user: MultiLinkUserEntity = RoomUserManager.getInstance().findMicUserByUid(uid) ?: return null
+        return if (MultiLinkUserEntity.validCheck(user)) user else null
+    }
+
+    /**
      * Returns early if the uid is not found among the mic users or fails validCheck. Otherwise it
      * asks for confirmation, and confirming sends downMic with that user's uid and mic pos and the
      * current user's idx. The prompt text is str_res_live_416 when self is true and
      * str_res_live_445 when it is false.
      */
     fun showUserDialog(self: Boolean, uid: Long) {
-        val multiMicUser: MultiLinkUserEntity = RoomUserManager.getInstance().findMicUserByUid(uid.toString()) ?: return
-        if (!MultiLinkUserEntity.validCheck(multiMicUser)) {
-            return
-        }
+        val multiMicUser: MultiLinkUserEntity = findValidMicUser(uid.toString()) ?: return
         val activity: BaseActivity<*>? = MLiveRoomCorePresenter.getInstance().activity
         if (activity == null) {
             return
@@ -320,40 +328,21 @@
     }
 
     /**
-     * For a host, the value sent is true unless the user's oprchatidx equals the host's idx. For
-     * example, oprchatidx 5 with host idx 5 sends false. A non-host sends the inverse of banChat.
+     * Sends the value that nextChatBan gives for the user, or nothing when the uid does not belong
+     * to a valid mic user.
      */
     fun toggleBanChat(uid: Long) {
-        val multiMicUser: MultiLinkUserEntity = RoomUserManager.getInstance().findMicUserByUid(uid.toString()) ?: return
-        if (!MultiLinkUserEntity.validCheck(multiMicUser)) {
-            return
-        }
-        val ban: Boolean = multiMicUser.banChat
-        val value: Boolean = if (RoomManager.getInstance().isHostIdentity) {
-            multiMicUser.micInfoData.oprchatidx != RoomManager.getInstance().curUser.idx
-        } else {
-            !ban
-        }
-        LiveRoomRequests.setUserChatBan(uid, value)
+        val multiMicUser: MultiLinkUserEntity = findValidMicUser(uid.toString()) ?: return
+        LiveRoomRequests.setUserChatBan(uid, nextChatBan(multiMicUser))
     }
 
     fun toggleSelfChat(): Boolean {
-        //房间限制模式
-        if (!MLiveRoomCorePresenter.getInstance().isRoomRestricted) {
+        //非房间限制模式，或不在麦上
+        if (!isLinkedInRestrictedRoom()) {
             return false
         }
-        //不在麦上
-        if (!MultiLinkManager.getInstance().isMultiLinking) {
-            return false
-        }
         //用户无效
-        val user: MultiLinkUserEntity? = RoomUserManager.getInstance().findMicUserByUid(RoomManager.getInstance().curUserRoomIdx.toString())
-        if (user == null) {
-            return false
-        }
-        if (!MultiLinkUserEntity.validCheck(user)) {
-            return false
-        }
+        val user: MultiLinkUserEntity = findValidMicUser(RoomManager.getInstance().curUserRoomIdx.toString()) ?: return false
 
         // Flips the current user's own banChat flag and sends it. A host also mutes or unmutes the
         // push stream to match. The new value is returned, and false is returned whenever a check
@@ -372,23 +361,42 @@
      * toggleBanChat, but with oprvideoidx and banVideo, and returns the value it sent.
      */
     fun toggleBanVideo(uid: Long): Boolean {
-        if (!MLiveRoomCorePresenter.getInstance().isRoomRestricted) {
+        if (!isLinkedInRestrictedRoom()) {
             return false
         }
-        if (!MultiLinkManager.getInstance().isMultiLinking) {
+
+        val multiMicUser: MultiLinkUserEntity = findValidMicUser(uid.toString()) ?: return false
+        val value: Boolean = nextVideoBan(multiMicUser)
+        LiveRoomRequests.setUserVideoBan(uid, value)
+
+        return value
+    }
+
+    /**
+     * Lets the host switch a guest's chat and video together. Both end up banned when the host has
+     * not yet banned at least one of them, and both are released otherwise. Only the flags that
+     * have to change are sent. Returns the value sent, or false when a check stops the call.
+     */
+    fun toggleBanMedia(uid: Long): Boolean {
+        if (!isLinkedInRestrictedRoom() || !RoomManager.getInstance().isHostIdentity) {
             return false
         }
-
-        val multiMicUser: MultiLinkUserEntity = RoomUserManager.getInstance().findMicUserByUid(uid.toString()) ?: return false
-        if (!MultiLinkUserEntity.validCheck(multiMicUser)) {
+        // The host's own chat also needs the push stream muted, which is left to toggleSelfChat.
+        if (uid == RoomManager.getInstance().curUser.idx) {
             return false
         }
-        val value: Boolean = if (RoomManager.getInstance().isHostIdentity) {
-            multiMicUser.micInfoData.oprvideoidx != RoomManager.getInstance().curUser.idx
-        } else {
-            !multiMicUser.banVideo
-        }
-        LiveRoomRequests.setUserVideoBan(uid, value)
+
+        val multiMicUser: MultiLinkUserEntity = findValidMicUser(uid.toString()) ?: return false
+        val chatBan: Boolean = nextChatBan(multiMicUser)
+        val videoBan: Boolean = nextVideoBan(multiMicUser)
+        // For a host, a next value of false means that this flag already carries the host's ban.
+        val value: Boolean = chatBan || videoBan
+        if (chatBan == value) {
+            LiveRoomRequests.setUserChatBan(uid, value)
+        }
+        if (videoBan == value) {
+            LiveRoomRequests.setUserVideoBan(uid, value)
+        }
 
         return value
     }
@@ -406,4 +414,31 @@
 
     }
 
+    private fun isLinkedInRestrictedRoom(): Boolean {
+        return MLiveRoomCorePresenter.getInstance().isRoomRestricted && MultiLinkManager.getInstance().isMultiLinking
+    }
+
+    /**
+     * For a host, the next value is true unless the user's oprchatidx equals the host's idx. For
+     * example, oprchatidx 5 with host idx 5 gives false. A non-host gets the inverse of banChat.
+     */
+    private fun nextChatBan(user: MultiLinkUserEntity): Boolean {
+        return if (RoomManager.getInstance().isHostIdentity) {
+            user.micInfoData.oprchatidx != RoomManager.getInstance().curUser.idx
+        } else {
+            !user.banChat
+        }
+    }
+
+    /**
+     * The same rule as nextChatBan, applied to oprvideoidx and banVideo.
+     */
+    private fun nextVideoBan(user: MultiLinkUserEntity): Boolean {
+        return if (RoomManager.getInstance().isHostIdentity) {
+            user.micInfoData.oprvideoidx != RoomManager.getInstance().curUser.idx
+        } else {
+            !user.banVideo
+        }
+    }
+
 }
